A tap on a map pin can end in several ways: the user is sent to log in, a resource opens, the pin has no usable id or type, or its type has no matching resource. The screen that installs the click action cannot tell these apart, so a tap that opens nothing is silent and the screen has no chance to explain it. Let the creator of the action optionally learn, once per tap, how the tap ended and for which pin. Creating the action with only the fragment must keep working, and the tracking events must stay as they are.

The action implements `(PeMarkerOptions?) -> Unit`, so whoever invokes it gets nothing back. Inside `invoke`, however, the tap takes one of several distinct paths. If `PeAccountManager.goLoginIfAbsent()` returns true, no resource is opened and the selected marker is reset after `postDelay(1)`. Otherwise the marker id and type are checked, the type is turned into a `ResourceType?`, and `fragment.handleResourceClick` is called only when there is a type to open. All of these paths then meet at the `resource_click` event, and the difference between them is lost.

The path that matters most is the silent one. The comment above the mapping already says that a marker type that is not listed gives null and that the click then opens nothing. For the user this looks like a broken pin. The screen could show a hint or clear some state, but it has no signal to act on. The same holds for a pin without an id or a type, which also opens nothing, although for a different reason.

I add a second constructor parameter, `onOutcome`, which receives the pin and a value of a nested enum, `Outcome`. There are four values: `LOGIN_REQUIRED`, `RESOURCE_OPENED`, `INCOMPLETE_PIN` and `UNSUPPORTED_TYPE`. Each one matches a branch that exists today, so the enum does not invent distinctions that the code does not make. I keep a missing id and a missing type together, because the present condition tests them together. I also pass the pin, since a listener that wants to react to an unsupported type needs to know which pin was tapped.

Returning the outcome from `invoke` would be the obvious alternative, but the class is declared as a function type that returns `Unit`, and its consumer probably expects exactly that. Putting the outcome into the `resource_click` event would also be possible, but that would change what is tracked without helping the screen. Showing a message directly from this class would fix one text and one reaction for every use. A callback leaves that decision to the code that creates the action, and its empty default keeps `MapMarkerClickAction(fragment)` valid for Kotlin callers. A Java caller would not benefit from the default, but the class is internal, so there is probably none.

Inside `invoke` I declare `val outcome: Outcome` without an initial value and assign it in each branch. The compiler then rejects any path that leaves it unset, which is safer than a `var` that starts with a fallback. If someone later adds another branch, they have to decide how a tap ends there. To make this complete, the check on the resource type and the check on the id and type each get an `else` branch, and these contain nothing but the assignment.

The listener is called once, as the last statement, after `TrackerEvent.sendEvent(item)`. This way an exception thrown by a listener cannot prevent the `resource_click` event from being sent. For a login the listener is told while the marker reset is probably still pending, because that reset is scheduled through `postDelay(1)`. A listener should therefore not assume that the selection has already been cleared, and the comment on the value says so. `RESOURCE_OPENED` means that the resource was handed to `handleResourceClick`; whether the fragment then shows it is outside what this class can know.

Take a logged-in user and a pin with marker id "A1" whose type is not listed. At present the mapping gives null, `handleResourceClick` is not called, `resource_click` is sent, and the creator of the action learns nothing. With the new lines the same steps happen, and then `onOutcome` receives that pin together with `UNSUPPORTED_TYPE`. For a null pin and the same user, `markerType` is null, so the condition fails and nothing opens today either. The listener then receives null and `INCOMPLETE_PIN`.

The comment at the top of the source says that the `resource_click` event is sent at the end in every case. That event is no longer the last step, so I reword the comment to put the listener after it. The comment on the mapping stays correct, but I extend it with the outcome that an unlisted type leads to, because that is where a reader will wonder what happens to such a tap.

Tests should pin down one outcome per branch: login pending, a listed type with an id, an unlisted type with an id, and a null pin. Each case should check that the listener is called exactly once, that it gets the tapped pin, and that the call comes after the `resource_click` event. One more case should create the action with only the fragment and confirm that a tap still runs through to the event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a map pin. It first sends pin-click tracking, then either defers to the login
  * check or maps the pin's marker type to a resource type and opens that resource through the
- * fragment. A generic resource_click event is sent at the end in every case.
+ * fragment. A generic resource_click event is sent in every case. Last of all, the optional
+ * outcome listener is told how the tap ended.
  */
 package com.nio.pe.niopower.chargingmap.view
 
@@ -17,7 +18,31 @@
 import com.nio.pe.niopower.coremodel.trackevent.TrackerEventItem
 
 // 图钉点击
-internal class MapMarkerClickAction(private val fragment: ChargingMapFragment) : (PeMarkerOptions?) -> Unit {
+internal class MapMarkerClickAction(
+    private val fragment: ChargingMapFragment,
+    // Called once per tap with the tapped pin and the way the tap ended, after all tracking
+    // events have been sent. Does nothing by default.
+    private val onOutcome: (PeMarkerOptions?, Outcome) -> Unit = { _, _ -> }
+) : (PeMarkerOptions?) -> Unit {
+
+    /** The ways a tap on a pin can end. */
+    enum class Outcome {
+        /**
+         * The login check took over and no resource was opened. The selected marker may not have
+         * been reset yet when the listener is called.
+         */
+        LOGIN_REQUIRED,
+
+        /** The resource behind the pin was handed to the fragment to be opened. */
+        RESOURCE_OPENED,
+
+        /** The pin is null, or its marker id or marker type is missing. */
+        INCOMPLETE_PIN,
+
+        /** The pin has an id and a type, but no resource type belongs to that marker type. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke(pin: PeMarkerOptions?) {
         // Built once and shared by both tracking calls below; the pin and its data may be null
         // here.
@@ -31,9 +56,12 @@
         if (pin?.peData?.markerType?.isPowerSwap() == true) {
             MapTrackEvent.sendPowerSwapPinClick(fragment.context, pinClick)
         }
+        // Assigned exactly once on every path below and passed to onOutcome at the end.
+        val outcome: Outcome
         // When goLoginIfAbsent returns true no resource is opened; instead the selected marker is
         // reset on the fragment after postDelay(1).
         if (PeAccountManager.goLoginIfAbsent()) {
+            outcome = Outcome.LOGIN_REQUIRED
             fragment.postDelay(1) {
                 fragment.powerHomeMap.setSelectedMapMarker()
             }
@@ -45,7 +73,8 @@
             fragment.powerHomeMap.notifyMarkerIdNull()
             if (!markerId.isEmptyObject() && markerType != null) {
                 // For example, TSLARCHARGE gives CHARGE_STATION and FAKE gives FAKEPOWER_SWAP; any
-                // type not listed gives null, and the click then opens nothing.
+                // type not listed gives null, and the click then opens nothing and ends as
+                // UNSUPPORTED_TYPE.
                 val clickRcResId: ResourceType? = when (markerType) {
                     MarkerType.REDACTIVITYTYPE,
                     MarkerType.OTHERCHARGE,
@@ -72,12 +101,19 @@
                     // Home map data is built from the same marker id, so the resource opened
                     // matches the tapped pin.
                     fragment.handleResourceClick(markerId, clickRcResId, fragment.buildHomeMapData(markerId).resourceData(), "resourceMap")
+                    outcome = Outcome.RESOURCE_OPENED
+                } else {
+                    outcome = Outcome.UNSUPPORTED_TYPE
                 }
+            } else {
+                outcome = Outcome.INCOMPLETE_PIN
             }
         }
         // Reached on every path, including a null pin or a pending login.
         val item = TrackerEventItem("resource_click", "resourceMap")
         item.setResourceTypeParameter(pin?.peData?.subtitle)
         TrackerEvent.sendEvent(item)
+        // Kept last, so that a listener that throws cannot hold back the event above.
+        onOutcome(pin, outcome)
     }
 }
